On the second step of changing the login name, the confirmation code is used exactly as it sits in the field. If the user pastes it with a trailing space or line break, or copies it in spaced groups, that whitespace is checked and sent as part of the code, so a correct code can be refused. Whitespace anywhere in the entered code should not count: the check and the confirmation request should both work on the code without it. The text in the field should stay as the user entered it, and a code without whitespace should behave as it does today.

When the confirm button is pressed, the handler calls submitConfirmCode, which gives the raw text of confirmCodeField to InputValidator.validateConfirmCode. If that does not throw, the handler reads the same field again and passes the raw text to BankActions.requestConfirmLoginName together with the name from SessionHelper. Nothing between the field and either consumer looks at what the text contains, so every character that came along with the code is treated as part of it.

That matters here because a confirmation code is usually not composed by the user but copied from a message. A selection easily picks up a trailing space or line break, and some messages print the code in groups with a gap in the middle. A stray space at the end of the field is practically invisible, so the user sees a correct code being refused and has no hint why. Whether the refusal comes from the validator or from the server I can only infer, but neither is probably written to forgive it, and the cause sits in this fragment either way.

Take a field holding "482913 " with one trailing space. Today the validator receives seven characters and, if it lets them through, the request carries the same seven. With the new reading both receive "482913". For "482 913" the present code again passes seven characters to both, and the new code passes "482913" to both. A field holding plain "482913" gives the same string before and after, so ordinary input sees no difference.

The simplest candidate is calling trim on the text. It covers the trailing space and the line break, but not the gap inside a grouped code, and it leaves a no-break space in place, which is a likely passenger in text copied from a formatted message. I therefore drop whitespace wherever it stands. Character.isWhitespace alone is not enough, since it excludes no-break spaces, while Character.isSpaceChar excludes tabs and line breaks. Testing both closes the two gaps. I see no reading of a confirmation code in which a space carries meaning, so removing inner ones should be safe.

I also want the check and the request to agree by construction. Cleaning only the value that is sent would still let the validator reject a good code, and cleaning only the value that is checked would be worse, because a code could pass the check and then go out in a different form. So one private method, readConfirmCode, becomes the way both places obtain the code. The two reads happen one after the other in the same click handler, so they see the same field content.

The alternative of having submitConfirmCode return the cleaned code would save the second read, but that method is public and returns nothing, and changing its return type could disturb something that already calls it. Keeping its signature and its exception costs very little. Another option is to write the cleaned code back into the field, but that changes what the user typed in front of them and moves the cursor, which is more than the problem needs. The field is only read.

A field that contains nothing but spaces now reaches the validator as an empty string. That is the honest description of such input, and the validator is probably already prepared for an empty field, since the button can be pressed before anything is entered. A rejection still arrives as a ResourceMessageException in the same catch block, and since submitConfirmCode throws before the request line is reached, no request goes out in that case. Letters, digits and punctuation are all left alone; deciding whether they belong in a code remains the validator's job.

Two comments have to follow the behaviour. The one in submitConfirmCode says all checking is left to InputValidator, which remains true, but it should mention that the validator now gets the code without whitespace. The description at the top of the file should say the same about both the check and the request. The layout is still worth a look: if the field is limited to digits, the spaces never get in and this changes nothing, and if it has a tight maximum length, a grouped code could be cut off before the fragment reads it.

A test should pin down that a trailing space, a line break, a tab, a no-break space and an inner gap all lead to the same code in the validator and in the request, that a clean code passes through unchanged, and that a whitespace-only field is validated as empty. It should also check that the field still shows the text as entered after the button is pressed.

@@ -3,6 +3,10 @@
  * listener validates the code, then sends a confirmation request through BankActions with the new
  * name that step one stored in SessionHelper. A validation failure arrives as a
  * ResourceMessageException whose message is shown, and then no request is sent.
+ *
+ * Whitespace in the entered code does not count, because a code pasted from a message often brings
+ * some along. The check and the request both use the code without it; the field keeps the text as
+ * the user entered it.
  */
 package app.changelogin;
 
@@ -35,6 +39,20 @@
         return stepTwoFragment;
     }
 
+    // Drops whitespace at any position, so that a code copied in spaced groups works as well.
+    private static String removeWhitespace(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both tests are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves
+            // out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private void bindViews(View view) {
         confirmCodeField = view.findViewById(R.id.setting_confirm_code);
         Button confirmBtn = view.findViewById(R.id.setting_change_login_name_confirm_btn);
@@ -45,7 +63,9 @@
                     submitConfirmCode();
                     // The name comes from SessionHelper, not from this fragment, so step one must
                     // already have saved it.
-                    BankActions.requestConfirmLoginName(getActivity(), SessionHelper.getNewLoginName(), confirmCodeField.getText().toString());
+                    // The code is read the same way as for the check, so what was validated is
+                    // what gets sent.
+                    BankActions.requestConfirmLoginName(getActivity(), SessionHelper.getNewLoginName(), readConfirmCode());
 
                 } catch (ResourceMessageException e) {
                     e.printStackTrace();
@@ -53,6 +73,12 @@
                 }
             }
         });
+    }
+
+    // The only way the code should be taken from the field: the check and the request must agree on
+    // it. The field itself is left untouched.
+    private String readConfirmCode() {
+        return removeWhitespace(confirmCodeField.getText());
     }
 
     @Override
@@ -67,9 +93,9 @@
 
     public void submitConfirmCode()
             throws ResourceMessageException {
-        // All checking is left to InputValidator; a rejection throws, and the click handler
-        // reports it.
-        InputValidator.validateConfirmCode(confirmCodeField.getText().toString());
+        // All checking is left to InputValidator, which gets the code without whitespace; a
+        // rejection throws, and the click handler reports it.
+        InputValidator.validateConfirmCode(readConfirmCode());
     }
 
     @Override
